Whoever creates a local reminder cannot find out what became of it. The task picks the storage slot internally and never reveals it, and when the device config has local or all notifications turned off it only logs and returns. Callers that want to cancel or replace a reminder later, or to fall back when reminders are switched off, have nothing to go on. Callers should be able to optionally hear back: the slot number when the reminder is stored and scheduled, or a plain notice that it was skipped. Existing callers must behave exactly as before.

The work in run() happens inside a block synchronized on LocalReminder.lock. It reads "reminderId" from the "prefs" preferences and uses that number as the suffix for every key it writes, such as "reminderTitle3". It commits the values and then calls LocalReminder.scheduleReminder(context, reminderId, true). That number lives only in a local variable inside the block, so the slot is lost once run() returns. The early exit is just as quiet. When getDisabledNotifications() is Local or All, the task logs "Not scheduling local reminder - turned off in grid" and returns, and the caller is not told.

The task is a Runnable, so run() has no return value. Its thread is also chosen by the caller, so a result cannot simply be handed back. A small callback is the natural channel. I plan a nested interface, ScheduleListener, with two methods: onScheduled(int reminderId) and onSkipped(). It will be stored in a new final field next to the others, which keeps the rule that every field is fixed at construction. I considered a single method with a sentinel such as -1 for skipped. Two methods say the same thing without a magic number, and they leave room for the skipped case to carry its own meaning later.

Compatibility comes from constructors. At least one caller builds the task with the existing 16 arguments. Because the fields are final, that constructor becomes a one-line delegation to a new constructor with one extra ScheduleListener parameter, passing null. The new constructor does all the assignments and also sets this.listener. Old callers get a null listener. Each call site checks for null, so their behaviour stays as it is today: same preference keys, same commit, same scheduleReminder call, same log line on the disabled path.

When to call the listener matters most. onSkipped() fires on the disabled branch, after the info log and before the return. That branch runs before the lock is taken, so the listener is called without the lock held. onScheduled must not run inside the synchronized block. Java monitors are reentrant, so a listener that queues another reminder on the same thread would not deadlock. Still, any listener that does real work there would make other tasks wait on LocalReminder.lock. A listener that hands work to another thread and waits for it would deadlock outright if that work also builds a reminder. So I move the declaration of reminderId above the synchronized statement. The block assigns it instead of declaring it, and onScheduled is called right after the closing brace. Definite assignment holds: the block either completes normally having set reminderId, or it throws and the listener is never reached.

The number passed is the value read from "reminderId" and used in every key, so it is the slot actually written. The existing comment says scheduleReminder advances the counter under the same lock. The value handed over therefore points at this task's own entries, not at whatever the counter says by the time the listener runs. No comment becomes false. The header still holds, since the new field is also fixed at construction. The comment about checking before taking the lock stays accurate too, because onSkipped touches neither preferences nor the counter.

Edge cases. If commit() or scheduleReminder throws, neither listener method is called and the exception propagates as before. An exception thrown by the listener itself also propagates out of run(). I note that in the interface's comment rather than swallowing it, matching the file's lack of catch blocks. If device info is missing, disabledNotifications is null, the reminder is scheduled and onScheduled fires.

Two examples. Say the stored counter is 3 and notifications are enabled. Today run() writes "reminderTitle3" and the other slot-3 keys, calls scheduleReminder(context, 3, true) and returns, and the caller learns nothing. Afterwards the same writes and call happen, and then listener.onScheduled(3) runs on the same thread after the lock is released. Now say getDisabledNotifications() returns Local. Today the info line is logged and run() returns. Afterwards the same line is logged, onSkipped() is called, and preferences and the counter stay untouched.

A test should check three things. With a counter of 3, onScheduled receives 3, and the lock is not held during the callback, which can be checked with Thread.holdsLock(LocalReminder.lock) inside the listener. With Local or All disabled, only onSkipped fires and no "reminderTitle" key is written. The 16-argument constructor should still run cleanly with no listener.

@@ -37,12 +37,34 @@
     public final long timestamp;
     public final String title;
     public final long expiryTimestamp;
+    // Optional; null when the caller does not need to hear back.
+    public final ScheduleListener listener;
+
+    /*
+     * Told the outcome of run(): the slot the reminder was stored in, or that the device config
+     * kept it from being scheduled. Called on the thread that runs the task, never while
+     * LocalReminder.lock is held. Exceptions thrown here propagate out of run().
+     */
+    public interface ScheduleListener {
+        void onScheduled(int reminderId);
+
+        void onSkipped();
+    }
 
     public LocalReminderTask(String title, String text, long scheduleTime, String sound,
                               String icon, Context context, String altId, String group,
                               long timestamp, long expiryTimestamp, String button1,
                               String action1, String icon1, String button2,
                               String action2, String icon2) {
+        this(title, text, scheduleTime, sound, icon, context, altId, group, timestamp,
+                expiryTimestamp, button1, action1, icon1, button2, action2, icon2, null);
+    }
+
+    public LocalReminderTask(String title, String text, long scheduleTime, String sound,
+                              String icon, Context context, String altId, String group,
+                              long timestamp, long expiryTimestamp, String button1,
+                              String action1, String icon1, String button2,
+                              String action2, String icon2, ScheduleListener listener) {
         this.title = title;
         this.text = text;
         this.scheduleTime = scheduleTime;
@@ -59,6 +81,7 @@
         this.button2 = button2;
         this.action2 = action2;
         this.icon2 = icon2;
+        this.listener = listener;
     }
 
     @Override
@@ -89,14 +112,19 @@
         // slot counter.
         if (disabledNotifications == DisabledNotifications.Local || disabledNotifications == DisabledNotifications.All) {
             AppLog.info("LocalReminder", "Not scheduling local reminder - turned off in grid");
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
+        // Declared outside the block so the listener can be told the slot once the lock is released.
+        int reminderId;
         synchronized (LocalReminder.lock) {
             // Mode 0 is Context.MODE_PRIVATE, keeping the preferences file private to the app.
             SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", 0);
             // scheduleReminder advances "reminderId" under the same lock, so the next task writes
             // to the next slot.
-            int reminderId = sharedPreferences.getInt("reminderId", 0);
+            reminderId = sharedPreferences.getInt("reminderId", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // Keys append the slot number with no separator, so slot 3 writes "reminderTitle3",
             // "reminderText3" and so on; any values already in that slot are overwritten.
@@ -122,5 +150,10 @@
             edit.commit();
             LocalReminder.scheduleReminder(context, reminderId, true);
         }
+        // Called after the lock is released, so a slow listener, or one that waits on another
+        // thread creating a reminder, cannot hold up the slot assignment.
+        if (listener != null) {
+            listener.onScheduled(reminderId);
+        }
     }
 }
